Renaming a file opens a plain text box holding the full name, extension included, with nothing selected and no focus. It is easy to wipe out ".jpg" or ".pdf" while typing a new name, and nothing says so before the rename is sent.

When the rename step opens, the field should be ready for typing, with only the part before the extension selected. Folders and names without an extension should have the whole name selected. If the typed name drops or changes the file's extension, show a warning below the field, but still allow the rename.

The rename step keeps its text as a bare string that starts as `file.fname`. A string carries no selection, so the field can only open with the full name in it, and nothing here asks for focus either. The user has to tap the field, then clear or move through the old name by hand. The extension is part of that same text and gets no special treatment.

The button's conditions show the second half of the gap. It needs no running operation, a trimmed name that isn't blank, and a trimmed name different from `file.fname`. For a file called "photo.jpg", typing "holiday" meets all three, so "holiday" goes to `onRename` and the sheet closes at once through `onDismiss`. The user learns nothing about the lost ".jpg" before that point, and the step has already gone.

I want to address both halves: make the right thing the easy thing, and say something when the extension goes anyway. For the first, the state becomes a `TextFieldValue` whose initial `TextRange` ends where the extension begins. The selection is only useful if the field has focus, because a tap to gain focus would normally place a cursor and discard it. So the step also requests focus from an effect keyed on the file, which most likely brings up the keyboard as well. The remembered text stays keyed on the file too, so a different file gets its own name and selection.

The alternative is to lock the extension, showing it as a fixed suffix and gluing it back on when confirming. I don't like that: people do rename "notes.txt" to "notes.md" on purpose, and names like "archive.tar.gz" make a fixed suffix awkward. Disabling the button on a changed extension has the same flaw. A warning in the error colour leaves the decision with the user, and the button's conditions keep their meaning.

What counts as an extension needs a careful rule, since a wrong guess is annoying. I take the text from the last dot, but only if that dot isn't the first character, at least one character follows it, and the rest has no whitespace. So ".gitignore", "report." and "v1.2 notes" have none, and the whole name is selected. Folders skip the rule entirely, because a dot in a folder name isn't a file type. "archive.tar.gz" gives ".gz", leaving "archive.tar" selected.

The warning checks whether the trimmed new name still ends with the old extension, ignoring case. With "photo.jpg", the selection covers the first five characters, so typing "holiday" gives "holiday.jpg" and no warning. If the user clears everything and types "holiday", the warning names ".jpg", and confirming still sends "holiday". "photo.JPG" stays quiet. Deleting just the selected part leaves ".jpg", which also stays quiet, so the message doesn't flash up between clearing the base name and typing a new one. An empty field shows no warning either; the disabled button covers that. A file that starts without an extension never warns, since there is nothing to lose.

With the text inside a `TextFieldValue`, trimming in each place would get noisy, so I compute the trimmed name once and use it for the warning, the callback and the button. Checking that the trimmed text is not empty is the same test as checking that the raw text is not blank, so "a.txt " for "a.txt" still leaves the button disabled. The callback still receives a plain string, so its signature doesn't move.

A UI test should open the step for "photo.jpg", check that the field is focused with the range 0 to 5 selected, type "holiday", and expect "holiday.jpg" in the callback. A second should replace the whole text with "holiday" and expect both the warning and an enabled button. Folder names with dots, ".gitignore" and a case-only extension change are worth pinning down too, as those are where a looser rule would go wrong.

@@ -38,14 +38,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.ixsanex.app.data.network.model.ShareExpire
 import com.ixsanex.app.data.network.model.ShareFile
@@ -130,7 +135,20 @@
     )
 }
 
-/** 重命名：输入新名称，确定后调用 [onRename] 并关闭面板。 */
+/** [name] 的扩展名（含点），没有则为空串。 */
+private fun renameExtensionOf(name: String): String {
+    val dot = name.lastIndexOf('.')
+    // A leading dot marks a hidden file such as ".gitignore", not an extension.
+    if (dot <= 0) return ""
+    val extension = name.substring(dot)
+    // "report." and "v1.2 notes" have a dot but no real extension.
+    return if (extension.length > 1 && extension.none { it.isWhitespace() }) extension else ""
+}
+
+/**
+ * 重命名：输入新名称，确定后调用 [onRename] 并关闭面板。
+ * 打开时选中扩展名之前的部分；扩展名被改动时给出提示，但不阻止。
+ */
 @Composable
 internal fun RenameStep(
     file: ShareFile,
@@ -139,8 +157,19 @@
     onDismiss: () -> Unit,
     onRename: (String) -> Unit,
 ) {
-    // The field starts with the current name and resets when the file changes.
-    var name by remember(file) { mutableStateOf(file.fname) }
+    // Folders have no extension, even when their name contains a dot.
+    val extension = if (file.isdir) "" else renameExtensionOf(file.fname)
+    // The field starts with the current name, selected up to the extension, and resets when the
+    // file changes.
+    var name by remember(file) {
+        mutableStateOf(TextFieldValue(file.fname, TextRange(0, file.fname.length - extension.length)))
+    }
+    val newName = name.text.trim()
+    val extensionChanged = extension.isNotEmpty() && newName.isNotEmpty() &&
+        !newName.endsWith(extension, ignoreCase = true)
+    // Without focus the initial selection would be lost on the first tap into the field.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(file) { focusRequester.requestFocus() }
     Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 32.dp)) {
         StepHeader("重命名", file.fname, onBack)
         Spacer(Modifier.height(16.dp))
@@ -149,15 +178,24 @@
             onValueChange = { name = it },
             label = { Text("新名称") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         )
+        if (extensionChanged) {
+            Text(
+                "扩展名「$extension」将改变，文件可能无法打开",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The button is enabled only when nothing is running and the trimmed name is non-blank and
         // new. Example: "a.txt " for file "a.txt" trims to the same name, so it stays disabled.
+        // A changed extension only warns and does not disable it.
         // The trimmed name is sent, then the sheet closes without waiting for the result.
         Button(
-            onClick = { onRename(name.trim()); onDismiss() },
-            enabled = !operating && name.isNotBlank() && name.trim() != file.fname,
+            onClick = { onRename(newName); onDismiss() },
+            enabled = !operating && newName.isNotEmpty() && newName != file.fname,
             modifier = Modifier.fillMaxWidth().height(50.dp),
         ) { Text("确定") }
     }
